Logging out of Instagram while a login is still under way does not end that login. If the answer arrives after the logout, the user is still reported as signed in, or an error is raised for an attempt they have already left. An old answer can also surface once a new login has begun. Once logout has been called, the login that was pending must report nothing further, neither success nor failure. Logins that are not interrupted by a logout, including one started afterwards, must keep reporting exactly as they do today.

logout does one thing today: it sets mInstagramClient to null. That stops this class from using the client, but it does nothing to a login the client has already started. doLogin passes the client an anonymous AuthResultListener, and whoever holds that listener can still call it after the field has been cleared. Nothing in onSuccess or onError looks at whether a logout has happened in between.

The consequence is worst on the success side. onSuccess fills a ThirdLoginResult with the token and hands it to doSuccess, so an answer that comes in late signs the user in after they asked to be out. onError is milder but wrong in the same way, since doError receives a new UdbException for an attempt that nobody is waiting for. A token answer probably involves a web page and a network request, so the gap in which logout can fall is likely long enough to matter.

Take a login started on a client I will call A. The user logs out, the field becomes null, and then A answers with token "t1". Under the present lines loginResult.token becomes "t1" and doSuccess(loginResult) runs. With the new lines the listener remembers A, compares it with the field, finds null there and returns before doSuccess. If A answers with the error text "cancelled" instead, today doError runs with a plain UdbException, and afterwards it does not run at all.

The second case is a logout followed by a fresh login. The next doInit builds another client, B, so the field is no longer null when A finally answers. A check that only asks whether the field is null would let A's answer through here and credit it to the new session. Comparing identities handles both situations: A is not B, so A's answer is dropped, while B's own answer matches the field and is reported as usual.

That is why I prefer the client itself as the marker over a boolean such as a logged-out flag. A flag would have to be reset when the next login starts, and at that moment the old listener would become valid again. A counter raised in logout would work, but the code already gets a new client after each logout, so a counter would duplicate information the field holds. Cancelling inside the client would be the other route, but I know of no cancel call I could rely on, and the listener is the point where this class decides what to report.

I deliberately do not make a second doLogin on the same client invalidate the first. It is tempting to treat every new attempt as replacing the old one, but the client may refuse a second login while one is running and answer only the first listener. In that case discarding the first answer would leave the user with no result at all. With the identity check, two logins on one client share the same marker, so both listeners report as they do now. Only logout changes the outcome.

In doLogin I copy the field into a final local and call login on that local. The existing assumption that doInit has run since the last logout still stands, and if it is broken the call fails on a null reference just as it does today. The comparison goes into a small private method so that both callbacks ask the same question, and it sits directly before doSuccess and doError. The comments on the class, the field and logout should also say that logout abandons a pending login, since "simply drops it" no longer tells the whole story.

Two things remain to be checked elsewhere. The first is whether anything waits for an outcome after calling logout, because it will now hear nothing from the old login; that is the wanted behaviour, but a progress indicator would have to be closed by the logout path itself. The second is the thread the callbacks arrive on. I assume it is the main thread, the same one that probably calls logout, so a plain field read is enough. The class is registered for OpenType.INS by its class object, and neither its constructor nor any public signature changes, so that registration is unaffected.

A test should hold on to the listener given to the client and call it at chosen moments. Success and error after logout must each produce no report. The same two calls must stay silent when doInit has built a new client in the meantime, and the new client's listener must then still report. Finally, without any logout, one success must reach doSuccess with its token and one error must reach doError, so that the check cannot swallow ordinary answers.

@@ -2,7 +2,8 @@
  * Performs Instagram login through InstagramClient for the BaseThirdLogin flow. doInit creates the
  * client once from the configured app id and redirect URI with the basic scope, and doLogin turns
  * the returned AccessToken into a ThirdLoginResult. Activity results are forwarded to the client
- * while it exists, and logout simply drops it.
+ * while it exists. Logout drops it and abandons any login still under way on it: an answer that the
+ * dropped client delivers later is ignored, whether it brings a token or an error.
  */
 package com.dallevex.nimo.login.thirdlogin;
 
@@ -19,6 +20,10 @@
 import huya.com.network.exception.UdbException;
 
 public class InstagramLoginMgr extends BaseThirdLogin {
+    /**
+     * Client of the current session, or null after logout. Each login remembers the client it was
+     * started on, so that an answer from a client dropped by logout can be told apart.
+     */
     private InstagramClient mInstagramClient;
     public static final String INSTAGRAM_HOST = "https://www.instagram.com/";
 
@@ -36,7 +41,8 @@
     @Override
     protected void doLogin() {
         // Assumes doInit ran after the last logout, since logout clears mInstagramClient.
-        mInstagramClient.login(getActivity(), new InstagramAuthHandler.AuthResultListener() {
+        final InstagramClient client = mInstagramClient;
+        client.login(getActivity(), new InstagramAuthHandler.AuthResultListener() {
             @Override
             public void onSuccess(AccessToken result) {
                 ThirdLoginResult loginResult = new ThirdLoginResult();
@@ -50,21 +56,38 @@
                     loginResult.avatorUrl = result.getUser().getProfilePicture();
                     loginResult.accountUrl = INSTAGRAM_HOST + result.getUser().getUserName();
                 }
+                if (!isCurrentClient(client)) {
+                    // Logout came first, so this answer must not sign the user in again.
+                    return;
+                }
                 doSuccess(loginResult);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentClient(client)) {
+                    // The failed login was already abandoned by logout.
+                    return;
+                }
                 // The error text is dropped, so callers see a plain UdbException.
                 doError(new UdbException());
             }
         });
     }
 
+    /**
+     * Tells whether a login started on the given client may still report its outcome. This is false
+     * once logout has dropped that client, even if a later doInit has built another one.
+     */
+    private boolean isCurrentClient(InstagramClient client) {
+        return client == mInstagramClient;
+    }
+
     @Override
     public void logout() {
         // Clearing the client makes the next doInit build a new one, and until then
-        // onActivityResult ignores results.
+        // onActivityResult ignores results. A login still pending on the old client no longer
+        // matches this field, so its outcome is not reported.
         mInstagramClient = null;
     }
 
